Scanner ownership on the inventory sheet screen is unreliable. When the user swipes between pages, the handler for the page being left scrolls the pager back to that page before the new page takes over, so a swipe bounces. When the sheet screen goes to the background, for example because another activity opens, the scan page or items page keeps its scanner claim, and nothing claims it again on return. The scanner should belong only to the visible scan or items page while the sheet is in the foreground. It should be released when the sheet is paused and claimed again by the same page when the sheet resumes.

The sheet screen hosts three pages in a ViewPager: the scan page at position 0, the items page at 1 and the summary page at 2. The order is fixed by addPagerFragments. Scanner ownership is handled in the tab listener. When the scan or items page is selected, it calls claimScanner on that page and sets the page's static flag to true. When that page is unselected, it calls releaseScanner only if the flag is true, then clears the flag. This pairing is meant to guarantee that every release matches a claim.

The first problem is in onTabUnselected. Its first statement is viewPager.setCurrentItem(tab.getPosition()), and the tab passed in is the one being left. When the user taps a tab, the pager is still on the old page at that moment, so the call does nothing harmful. When the user swipes, the pager has already moved to the new page before the TabLayout changes its selection. TabLayout then reports the old tab as unselected, and this line probably drives the pager back to the old page. Only afterwards does onTabSelected move it forward again. The user sees a bounce, and the pager fires extra page-change callbacks, which feed back into the TabLayout. The unselect handler never needs to move the pager. It only needs the fragment at the old position, and instantiateItem already provides that.

The second problem is the lifecycle. onPause and onStop only hide the keyboard. Suppose the user is on the items page and something puts the sheet in the background, such as another activity. The items page then keeps its claim, and ItemsFragment.flag stays true. The flag is static, so it outlives this fragment instance. No matching release happens unless the user comes back and leaves that tab. On return, onResume calls only super.onResume, so nothing re-establishes the claim for whatever released it elsewhere. The pairing the tab listener tries to enforce holds only while the screen stays in the foreground.

I want the pause and resume handling to reuse exactly the same claim and release rules as the tab listener. A second copy of the flag checks would let the two drift apart. So I am pulling the scanner-specific parts out of the switch statements into two small helpers. claimPageScanner takes the page fragment and its position, claims the scanner for position 0 or 1 and sets the matching static flag. releasePageScanner releases only when the flag shows a claim, clears the flag either way, and returns whether a claim was actually released. The summary page at position 2 falls through both helpers untouched, as it does today. A third helper, getPageFragment, performs the instantiateItem lookup the listener already uses. It returns null while no adapter is set, because with no sheet loaded addPagerFragments never sets one.

In the tab listener, the non-scanner work stays where it is and in the same order. On selection, the scan page still runs resetFragmentData first and then claims. The items page claims first and then does its one-time Restart when a restart was requested. On unselection, the scan page still runs resetFragmentData before releasing, and the items page releases before resetFragment. One ordering shifts slightly: ItemsFragment.flag is now cleared inside the release helper, before resetFragment runs, instead of after it. That only matters if resetFragment reads the static flag. It probably does not, but that still has to be checked in ItemsFragment. The setCurrentItem call in onTabUnselected goes away, and its comment now says why the pager is not touched there.

For pause and resume I considered simply calling claimScanner for the current page in every onResume. The first onResume of a new sheet also lands in that path, though. Claiming there would change what happens when the screen first opens, and it could double-claim if the scan page claims on its own. I chose to remember only what this fragment itself gave back. onPause looks up the current page, calls the release helper, and stores the position in a new field only when a claim was really released. Otherwise the field holds a sentinel of -1. onResume claims again only if the field holds a position and the pager still shows that page, then resets the field. A sheet that was never paused, or that was paused while the summary page was showing, resumes exactly as it does today.

An example on the items page: ItemsFragment.flag is true and the user switches to another app. Today onPause hides the keyboard, the claim stays, the flag stays true, and onResume does nothing. With the new lines, onPause finds position 1. The release helper sees the flag true, calls releaseScanner, clears the flag and returns true, so the remembered position becomes 1. On return, onResume sees that the pager is still at 1. It calls claimScanner on the items page, sets the flag to true and resets the remembered position to -1.

An example on the summary page: the user pauses there. The release helper does nothing for position 2 and returns false, so the remembered position stays at -1 and onResume claims nothing. Today's behaviour is the same, which is what I want, because the summary page never claimed the scanner. The scan and items pages already released their claims when they were unselected on the way to the summary page.

A swipe from the scan page to the items page works like this today. The pager settles on 1, TabLayout reports tab 0 unselected, the listener calls setCurrentItem(0) and the pager heads back. Then tab 1 is reported selected and setCurrentItem(1) sends it forward again. With the new lines, unselecting tab 0 resets the scan page's data and releases its claim, because ScanFragment.flag was true. The pager stays where it is. Selecting tab 1 then claims the scanner for the items page.

Child fragments are paused before the parent's onPause body runs, and resumed after the parent's onResume body. So the release reaches a page that is already paused, and the claim reaches one that is started but not yet resumed. The listener already calls both methods on pages in varied states, so they probably only depend on being attached to the activity. That also needs a glance in the page classes.

viewPager is a static field, and this file assigns it in loadFragmentData. If the sheet is paused before any view exists, or if no sheet was found and no adapter was set, getPageFragment returns null and pause and resume do nothing. onPause also checks viewPager for null before reading the current item. The keyboard hiding in onPause stays after the new block and is unchanged, and onStop is not touched.

Nothing changes for callers. newInstance keeps its signature and its arguments, the static flags keep their names and meanings, and the page order and tab weights are unchanged. Only private members are new: the two scanner helpers, the page lookup, the sentinel constant and the remembered-position field.

A test should pin down a few things. Swiping from page 0 to page 1 must never call setCurrentItem(0) during the unselect. Pausing on page 0 or page 1 must release exactly once, and resuming must claim exactly once for that same page. Pausing on page 2 must neither release nor claim. Pausing twice in a row without a claim in between must not release a second time. The flag helper guarantees that last point, because the flag is already false after the first release.

@@ -40,6 +40,9 @@
     private InventorySheet inventorySheet;
     private InventorySheetDataReader inventorySheetDataReader;
     private TextView sheetLocationName;
+    private static final int NO_PAGE = -1;
+    // Position of the page whose scanner claim was given back in onPause, or NO_PAGE when none was.
+    private int pausedScannerPage = NO_PAGE;
 
     @Override
     protected void initializeFragmentData(Context context) {
@@ -116,10 +119,9 @@
                 switch (tab.getPosition()) {
                     case 1:
                         ItemsFragment fragment = (ItemsFragment) pagerFragment;
-                        fragment.claimScanner();
                         // The static flag records that the items page claimed the scanner, so
-                        // unselecting it releases only a claim that was made.
-                        ItemsFragment.flag = true;
+                        // unselecting it or pausing the sheet releases only a claim that was made.
+                        claimPageScanner(pagerFragment, tab.getPosition());
                         // Restarts the list only once its view exists and a restart was requested,
                         // then clears the request so it runs once.
                         if (fragment.getRecyclerView() != null && fragment.isRestartFragmentFlag()) {
@@ -130,8 +132,7 @@
                     case 0:
                         ScanFragment scanFragment = (ScanFragment) pagerFragment;
                         scanFragment.resetFragmentData();
-                        scanFragment.claimScanner();
-                        ScanFragment.flag = true;
+                        claimPageScanner(pagerFragment, tab.getPosition());
                         break;
                     case 2:
                         SummaryFragment summaryFragment = (SummaryFragment) pagerFragment;
@@ -147,28 +148,23 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                viewPager.setCurrentItem(tab.getPosition());
+                // The pager is already moving to the newly selected page; the page being left is
+                // only looked up here, never scrolled back to.
                 Fragment pagerFragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, tab.getPosition());
                 switch (tab.getPosition()) {
                     case 1:
                         ItemsFragment fragment = (ItemsFragment) pagerFragment;
-                        // Releases only after a matching claim, then clears the flag so a second
+                        // Releases only after a matching claim and clears the flag, so a second
                         // unselect does not release again.
-                        if (ItemsFragment.flag == true) {
-                            fragment.releaseScanner();
-                        }
+                        releasePageScanner(pagerFragment, tab.getPosition());
                         fragment.resetFragment();
-                        ItemsFragment.flag = false;
                         break;
                     case 0:
                         ScanFragment scanFragment = (ScanFragment) pagerFragment;
                         scanFragment.resetFragmentData();
                         // Same pairing as the items page: release only when this page claimed the
                         // scanner.
-                        if (ScanFragment.flag == true) {
-                            scanFragment.releaseScanner();
-                        }
-                        ScanFragment.flag = false;
+                        releasePageScanner(pagerFragment, tab.getPosition());
                         break;
                 }
             }
@@ -186,11 +182,30 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Claims the scanner again for the page that gave it back in onPause, as long as that page
+        // is still the visible one.
+        if (pausedScannerPage != NO_PAGE && viewPager != null && viewPager.getCurrentItem() == pausedScannerPage) {
+            Fragment pagerFragment = getPageFragment(pausedScannerPage);
+            if (pagerFragment != null)
+                claimPageScanner(pagerFragment, pausedScannerPage);
+        }
+        pausedScannerPage = NO_PAGE;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Gives the scanner back while the sheet is in the background and remembers which page held
+        // it, so onResume claims it again for that page only.
+        pausedScannerPage = NO_PAGE;
+        if (viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            Fragment pagerFragment = getPageFragment(position);
+            if (pagerFragment != null && releasePageScanner(pagerFragment, position))
+                pausedScannerPage = position;
+        }
 
         // Hide virtual keyboard.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -271,6 +286,60 @@
         return true;
     }
 
+    /**
+     * Returns the page at the given position, or null while no adapter is set, which is the case
+     * when no sheet was found.
+     */
+    private Fragment getPageFragment(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return null;
+
+        return (Fragment) viewPager.getAdapter().instantiateItem(viewPager, position);
+    }
+
+    /**
+     * Claims the scanner for the scan page (position 0) or the items page (position 1) and records
+     * the claim in that page's static flag. The summary page never holds the scanner.
+     */
+    private void claimPageScanner(Fragment pagerFragment, int position) {
+        switch (position) {
+            case 1:
+                ((ItemsFragment) pagerFragment).claimScanner();
+                ItemsFragment.flag = true;
+                break;
+            case 0:
+                ((ScanFragment) pagerFragment).claimScanner();
+                ScanFragment.flag = true;
+                break;
+        }
+    }
+
+    /**
+     * Releases the scanner of the scan or items page only when that page's static flag shows a
+     * claim, then clears the flag so a second release does nothing. Returns whether a claim was
+     * released.
+     */
+    private boolean releasePageScanner(Fragment pagerFragment, int position) {
+        boolean released = false;
+        switch (position) {
+            case 1:
+                if (ItemsFragment.flag == true) {
+                    ((ItemsFragment) pagerFragment).releaseScanner();
+                    released = true;
+                }
+                ItemsFragment.flag = false;
+                break;
+            case 0:
+                if (ScanFragment.flag == true) {
+                    ((ScanFragment) pagerFragment).releaseScanner();
+                    released = true;
+                }
+                ScanFragment.flag = false;
+                break;
+        }
+        return released;
+    }
+
 
     /**
      * Widens the middle tab at the expense of the last. The weights 1, 1.2 and 0.8 sum to 3, so
